Any code that shows or dismisses even one dialog has to depend on the whole of DialogNavigator. A class that only needs the loading spinner can also close somebody else's alert. The rule that the guidance dialog and the spinner are separate from the dialogs sharing a tag exists only as a comment on the whole interface, so the compiler cannot help. Callers should be able to depend on just the policy, guidance, alert or spinner operations. Code that uses or implements DialogNavigator today must keep compiling and behaving exactly as it does now.

DialogNavigator is one flat interface today. Policy screens, the OS upgrade prompt, playback errors, guidance, generic alerts, the cookie policy update alert, the loading spinner and the incomplete profile alert are all declared side by side. Their order is partly accidental: closeAlertDialog sits between the playback error dialog and the guidance dialog, and displayCookiePolicyUpdate sits between the generic alerts and the spinner, away from displayCookiePolicy.

The class comment describes a structure that the type does not express. It says that most dialogs share one tag, that closeAlertDialog dismisses whichever dialog is found under that tag, and that the guidance dialog and the spinner each have their own tag and can be removed on their own. So there are at least three independent lifetimes behind one type, and a caller learns about them only by reading prose.

The practical cost is that every dependency is as wide as possible. GuidanceCheck calls cancelGuidanceDialog and displayGuidanceDialog, SplashCookiesPresenter calls the two cookie policy methods, and DownloadAttemptResolverImpl calls displayLoadingSpinnerIfNecessary. If such a class takes a DialogNavigator, its signature says nothing about which of these it touches. A hand-written test double for it has to implement every abstract method, or else rely on a mocking library.

There is also a correctness angle. closeAlertDialog acts on a shared tag, so a class that calls it can remove a dialog it did not open. That is acceptable for a screen that is tearing down, but it is an odd ability to give a class that only wants to show a spinner. A narrower type makes that mistake impossible to write.

I therefore split the contract into four smaller interfaces and let DialogNavigator extend all of them. PolicyDialogNavigator holds the privacy and cookie screens, GuidanceDialogNavigator holds the guidance dialog, AlertDialogNavigator holds closeAlertDialog together with the generic alerts, and LoadingSpinnerNavigator holds the spinner. DialogNavigator itself keeps the purpose-built dialogs: the OS upgrade, incomplete profile, playback error, sign-in and user message dialogs.

The boundaries follow the tags where the comment gives me a tag rule. Guidance and the spinner each become a type because each can be dismissed independently. closeAlertDialog belongs with the alert overloads because its own comment speaks of the current AlertDialog. The policy group follows subject matter instead, so I make no claim about tags in its comment.

I considered leaving the interface flat and only regrouping the methods under better comments. That would tidy the reading order, but a caller's constructor would still accept everything, so the compiler would still not help. I also considered replacing DialogNavigator with the small interfaces outright. That would force every consumer and the dependency injection setup to change at once, for no extra benefit, because a type that extends all four already lets consumers move one at a time.

Another option is to describe each dialog as a data object and have a single display function take it. That could suit event-driven screens, since MainActivity already maps a ShowLoadingSpinner event to displayLoadingSpinner. However, it adds a second way to do everything and does nothing about the width of the dependency, so I leave it out.

Compatibility rests on inheritance. Every function that moves keeps its name, parameters and return type, and DialogNavigator still has it as a member. A call such as dialogNavigator.closeAlertDialog() in ItvxLiveFragment resolves to the same override as before. A class that implements DialogNavigator with override functions still satisfies it, because it makes no difference to the implementer whether an abstract member is declared directly or inherited. I add no new abstract function, so no implementer has anything to write.

The alert overloads deserve a second look because they have default arguments, for example isCancellable defaulting to true. Kotlin takes defaults from the overridden declaration, and each overload is declared in exactly one parent, so there is no conflict between several inherited defaults. WifiCheck can call displayAlertDialog on a DialogNavigator as it does now. Modules that use these defaults do need to be recompiled, which a normal build probably does anyway.

Take a helper that receives a DialogNavigator, calls displayGuidanceDialog("Contains strong language") and then mistakenly calls closeAlertDialog(). Today this compiles, and by the documented contract the second call leaves the guidance dialog alone and may dismiss an unrelated alert. If the helper receives a GuidanceDialogNavigator instead, the closeAlertDialog() call does not compile, and cancelGuidanceDialog() is the only dismissal on offer. If the helper keeps the DialogNavigator parameter, both calls compile and do what they did before.

The comments have to move with the contract. The tag rule for guidance and the spinner now sits on their own interfaces, where someone holding the narrow type will find it. The warning that some display methods post to the root view and run later stays on DialogNavigator, because it covers all the groups, and each small interface refers back to it. Without that reference, a reader of LoadingSpinnerNavigator could assume that the spinner exists as soon as the call returns.

Two limits remain. The narrow types are probably not bound in the injection module, which supplies a DialogNavigator, so a constructor that wants a GuidanceDialogNavigator from the graph will need a binding first. A class that already holds a DialogNavigator can pass it to such a parameter straight away. The split also does not change when a dialog appears, nor which dialog closeAlertDialog finds, since both are up to the implementation.

There is no new runtime logic here, so the most valuable check is that the existing callers and the implementation compile untouched. A small test can pin the intent: pass one DialogNavigator fake to four functions, each typed to one of the narrow interfaces, and assert that the fake records the matching call. A second test can call displayAlertDialog through AlertDialogNavigator without isCancellable and assert that the fake receives true, which shows that the default survives the move.

@@ -6,13 +6,10 @@
 import com.valbelio.itvplayer.ui.settings.cookies.CookieInfo
 
 /**
- * Implementations share one tag across most dialogs, so closeAlertDialog can dismiss whichever of
- * them is found under it. The guidance dialog and the loading spinner each use their own tag, so
- * they can be shown alongside another dialog and removed on their own. Some display methods post
- * their work to the root view and run later, while others run straight away, so callers should not
- * assume a dialog exists as soon as a call returns.
+ * The dialogs and screens that deal with the privacy policy and with cookie consent.
+ * See [DialogNavigator] for when display calls take effect.
  */
-interface DialogNavigator {
+interface PolicyDialogNavigator {
 
     /**
      *  Shows a dialog with the necessary content to display the privacy policy
@@ -26,6 +23,11 @@
     fun displayCookiePolicy()
 
     /**
+     * Show the cookie policy update alert
+     */
+    fun displayCookiePolicyUpdate()
+
+    /**
      * Display [ManageCookiesFragment]
      */
     fun displayManageCookiesFragment()
@@ -34,21 +36,14 @@
      * Display [SingleCookieFragment]
      */
     fun displaySingleCookieFragment(cookieInfo: CookieInfo)
+}
 
-    /**
-     *  Presents the user with a dialog to upgrade their operating system.
-     */
-    fun displayOsUpgradeDialog()
-
-    /**
-     * Display a [PlaybackErrorDialogFragment]
-     */
-    fun displayPlaybackErrorDialog(error: PlaybackError, isPlaylistError: Boolean)
-
-    /**
-     * Closes the current AlertDialog, that has the dialog tag.
-     */
-    fun closeAlertDialog()
+/**
+ * The guidance dialog. It uses its own tag, so it can be shown alongside another dialog and is
+ * removed only by [cancelGuidanceDialog], not by [AlertDialogNavigator.closeAlertDialog].
+ * See [DialogNavigator] for when display calls take effect.
+ */
+interface GuidanceDialogNavigator {
 
     /**
      * Display a [GuidanceDialogFragment] with the given guidance
@@ -59,6 +54,19 @@
      * Cancel the current [GuidanceDialogFragment]
      */
     fun cancelGuidanceDialog()
+}
+
+/**
+ * General purpose alerts. They are shown under the tag that most dialogs share, so
+ * [closeAlertDialog] can also dismiss a dialog that was opened by another caller.
+ * See [DialogNavigator] for when display calls take effect.
+ */
+interface AlertDialogNavigator {
+
+    /**
+     * Closes the current AlertDialog, that has the dialog tag.
+     */
+    fun closeAlertDialog()
 
     /**
      * Method to display the alert dialog.
@@ -96,11 +104,14 @@
         tertiaryText: Int? = null,
         isCancellable: Boolean = true
     )
+}
 
-    /**
-     * Show the cookie policy update alert
-     */
-    fun displayCookiePolicyUpdate()
+/**
+ * The loading spinner. It uses its own tag, so it can be shown alongside another dialog and is
+ * removed only by [hideLoadingSpinner], not by [AlertDialogNavigator.closeAlertDialog].
+ * See [DialogNavigator] for when display calls take effect.
+ */
+interface LoadingSpinnerNavigator {
 
     /**
      * Remove a loading spinner from the view hierarchy
@@ -116,11 +127,37 @@
      * Show a loading spinner if it is not currently showing
      */
     fun displayLoadingSpinnerIfNecessary()
+}
+
+/**
+ * Every dialog operation in one type, together with the dialogs that serve a single purpose.
+ * Callers that need only one group of operations can depend on the matching parent interface.
+ *
+ * Implementations share one tag across most dialogs, so [closeAlertDialog] can dismiss whichever of
+ * them is found under it. The guidance dialog and the loading spinner each use their own tag.
+ * Some display methods post their work to the root view and run later, while others run straight
+ * away, so callers should not assume a dialog exists as soon as a call returns.
+ */
+interface DialogNavigator :
+    PolicyDialogNavigator,
+    GuidanceDialogNavigator,
+    AlertDialogNavigator,
+    LoadingSpinnerNavigator {
+
+    /**
+     *  Presents the user with a dialog to upgrade their operating system.
+     */
+    fun displayOsUpgradeDialog()
 
     /**
      * Display an alert to inform the user that their profile is incomplete
      */
     fun displayIncompleteProfileInfoDialog()
+
+    /**
+     * Display a [PlaybackErrorDialogFragment]
+     */
+    fun displayPlaybackErrorDialog(error: PlaybackError, isPlaylistError: Boolean)
 
     /**
      * Tells a signed-out user that My List needs signing in. [undoAttempt] is true when the user
